The inbox activities screen has three overlay containers: error, empty and no-account. At most one should be visible at a time, but today every state method spells out the visibility of all three by itself. The same three assignments are repeated five times with only one value differing, so a new container, or one wrong value, can easily leave two overlays on screen together. The rule that only one container shows should live in a single place, and each state should say just which container it wants. What the user sees in each state must not change.

The fragment keeps three nullable views, `errorViewContainer`, `emptyViewContainer` and `noAccountViewContainer`, and five methods set `isVisible` on all of them: `showNoAccountView`, `showEmptyView`, `showContentView`, `showErrorView` and `showLoadingView`. That makes fifteen assignments for a rule that fits in one sentence: show the container for this state, if it has one, and hide the others. Nothing in the code apart from the header comment states that rule as such. It holds only because each of the five blocks happens to be written correctly.

The blocks are correct today, so this is not a bug fix. The weakness is in what happens next. A fourth container would need its own field, its own lookup, its own reset in `onDestroyView` and a line in each of the five methods. Forgetting one of those visibility lines compiles without complaint and leaves a stale overlay above the list, which probably shows up only for one particular sequence of states.

The cause is that the containers have no common representation. They are three unrelated properties, so any code that wants to treat them as a group has to list them. I therefore want to give the group a type: a private enum `StateContainer` with the entries `ERROR`, `EMPTY` and `NO_ACCOUNT`, each carrying its view id. The views found for those ids go into a map called `stateContainers`, and one function, `showStateContainer`, walks the map and sets each view visible exactly when its key equals the requested one.

A smaller option is to keep the three properties and add a helper that takes the `View?` to show. That removes the repeated blocks, but the helper itself still lists the three fields, and so do the lookup and the reset. It also gives null two meanings, because passing a container that was not found looks the same as asking for no container at all. With an enum parameter, null means only that every container is hidden, while an absent view is simply a missing key in the map.

Another option is a plain list of views compared by id. It is shorter still, but the parameter would then be an `Int`, and any resource id would be accepted, including one that belongs to no container. A wrong id would silently hide everything. The enum costs a few more lines and rules that mistake out at compile time, which seems a fair trade for a screen with this many states.

The lookup has to keep its tolerance for missing views. At present the results of `findViewById` are stored in `View?` properties and used through safe calls, so a container absent from the layout is skipped while the others are still updated. I keep that by building the map with `mapNotNull`: an entry whose view is not found is left out. If the empty container were missing, `showStateContainer(StateContainer.EMPTY)` would still hide the error and no-account containers, just as the safe calls do now.

Timing matters as well. The lookup runs after `super.onViewCreated`, and the properties are null until then, so a state method reached earlier leaves the containers alone. The map starts as `emptyMap()` and is filled at the same point, so iterating over it before then does nothing. In `onDestroyView` the map goes back to `emptyMap()` before the call to super, which drops the references to the views as the three null assignments do today.

Take `showErrorView` with all three views found. The present lines set the error container to true and the empty and no-account containers to false. With the new lines the request is `StateContainer.ERROR`, and the comparison with the keys `ERROR`, `EMPTY` and `NO_ACCOUNT` gives true, false and false. For `showContentView` the present lines set three false values. The new call passes null, no key equals null, and all three views get false again.

The position of each call relative to super needs care, because I do not want to rely on what the base implementations do with their own views. `showEmptyView`, `showContentView` and `showErrorView` call super first and update the containers afterwards, whereas `showLoadingView` hides the containers and then calls super. I leave that as it is and replace only the assignments in place. Within one state the views may be written in a different order than before, but each ends up with the same value, and the writes all happen in the same call.

I also leave the listeners where they are. `showNoAccountView` sets the click listener of `addAccountButton` on each call, and `showErrorView` does the same for the retry action through `viewBinding.errorViewContainer`. Moving them into `onViewCreated` looks tempting, but it is a separate question about when listeners are attached, and it has nothing to do with which container is visible. The retry line reads the container from the binding, so it does not depend on the property that goes away.

Nothing outside the class is affected. The three properties, the enum, the map and the helper are all private, and the overridden state methods keep their signatures. The inbox adapter creates the fragment through its constructor without arguments, and that still works because the map has an initial value. Two comments do need attention: the KDoc on the properties speaks of values that are nulled and of safe calls, and the header should point to the one function that now keeps the containers from overlapping.

A test of this should go through the states in sequence and check all three containers after each one, since a stale overlay is the failure that matters. Going from error to empty should leave only the empty container visible, going from empty to loading or content should leave none, and an empty state while `isUserLoggedIn` is false should leave only the no-account container. It is also worth destroying and recreating the view and then repeating one transition, which would show whether the map is filled again with the new views.

@@ -3,7 +3,8 @@
  * loading, error, empty and no-account states. The binding is inflated in onCreateView.
  * onViewCreated then finds the three state containers, wires the view-all-comments entry and
  * observes the activity-scoped MainViewModel for login state and forced refreshes. Each state
- * method shows at most one of the three containers and hides the rest, so they never overlap.
+ * method names at most one container to showStateContainer, which hides the rest, so they never
+ * overlap.
  * onResume asks this fragment's view model to recheck comments, and the result toggles the
  * view-all-comments entry.
  */
@@ -58,18 +59,30 @@
     }
 
     /**
-     * Looked up by id in onViewCreated and nulled in onDestroyView; the state methods use safe
-     * calls, so they do nothing to these while no view exists.
+     * The containers that stand for a state other than content or loading. At most one of them is
+     * visible at a time; showStateContainer keeps it that way.
      */
-    private var errorViewContainer: View? = null
-    private var emptyViewContainer: View? = null
-    private var noAccountViewContainer: View? = null
+    private enum class StateContainer(val viewId: Int) {
+        ERROR(R.id.errorViewContainer),
+        EMPTY(R.id.emptyViewContainer),
+        NO_ACCOUNT(R.id.noAccountViewContainer)
+    }
+
+    /**
+     * Looked up by id in onViewCreated and emptied in onDestroyView, so the state methods do
+     * nothing to the containers while no view exists.
+     */
+    private var stateContainers: Map<StateContainer, View> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        errorViewContainer = view.findViewById(R.id.errorViewContainer)
-        emptyViewContainer = view.findViewById(R.id.emptyViewContainer)
-        noAccountViewContainer = view.findViewById(R.id.noAccountViewContainer)
+        // A container that the layout does not have is left out of the map and is skipped when
+        // the state changes.
+        stateContainers = StateContainer.values()
+            .mapNotNull { container ->
+                view.findViewById<View>(container.viewId)?.let { container to it }
+            }
+            .toMap()
         viewBinding.viewAllCommentsContainer.setOnSingleClickListener {
             MyAllCommentsActivity.startActivity(requireActivity(), "")
         }
@@ -99,9 +112,7 @@
         // Cleared before super so the fragment holds no references to a destroyed view hierarchy
         // while the instance lives on.
         _viewBinding = null
-        errorViewContainer = null
-        emptyViewContainer = null
-        noAccountViewContainer = null
+        stateContainers = emptyMap()
         super.onDestroyView()
     }
     // endregion
@@ -117,10 +128,18 @@
     // endregion
 
     // region Others
+    /**
+     * Shows the given container and hides all others; null hides every container. The state
+     * methods go through here, so none of them has to list the containers it does not show.
+     */
+    private fun showStateContainer(shown: StateContainer?) {
+        stateContainers.forEach { (container, containerView) ->
+            containerView.isVisible = container == shown
+        }
+    }
+
     private fun showNoAccountView() {
-        noAccountViewContainer?.isVisible = true
-        errorViewContainer?.isVisible = false
-        emptyViewContainer?.isVisible = false
+        showStateContainer(StateContainer.NO_ACCOUNT)
         // The listener is set again on each call; the null check on activity skips navigation when
         // the fragment is detached.
         viewBinding.addAccountButton.setOnSingleClickListener {
@@ -140,23 +159,18 @@
             showNoAccountView()
         } else {
             super.showEmptyView()
-            emptyViewContainer?.isVisible = true
-            errorViewContainer?.isVisible = false
-            noAccountViewContainer?.isVisible = false
+            showStateContainer(StateContainer.EMPTY)
         }
     }
+
     override fun showContentView() {
         super.showContentView()
-        errorViewContainer?.isVisible = false
-        emptyViewContainer?.isVisible = false
-        noAccountViewContainer?.isVisible = false
+        showStateContainer(null)
     }
 
     override fun showErrorView() {
         super.showErrorView()
-        errorViewContainer?.isVisible = true
-        emptyViewContainer?.isVisible = false
-        noAccountViewContainer?.isVisible = false
+        showStateContainer(StateContainer.ERROR)
         // Retry reruns onRefresh, the same reload that a forced inbox update triggers.
         viewBinding.errorViewContainer.setActionListener { onRefresh() }
     }
@@ -167,9 +181,7 @@
         loadingView?.indeterminateTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), com.briravia.ui_kit.R.color.color_systemYellow)
         )
-        errorViewContainer?.isVisible = false
-        emptyViewContainer?.isVisible = false
-        noAccountViewContainer?.isVisible = false
+        showStateContainer(null)
         super.showLoadingView()
     }
     // endregion
